The constructor that reads the app settings also builds every kiosk address by hand. The base address is joined five times, and the "pages/" folder and ".html" ending are typed out four times. Adding a kiosk page, or moving the pages folder, means copying or editing one more near-identical line, and one mistyped fragment would break a single link without notice.

I want the link-building written once and kept apart from the reading of resource values. Each address must come out exactly as it does today, and the same shared settings must still be filled in when the object is built.

Today the constructor does two separate jobs. First it reads the store key, the analytics and purchase ids, the kiosk base address, the notification icon id and the pinpoint flag from the application context. Then it writes the store key, the kiosk base and five derived addresses straight into the static fields of CoreConstant. Those writes fill nine consecutive lines. Each derived address is the base joined to a literal. The image one uses "Image.ashx". The other four use "pages/terms.html", "pages/privacy.html", "pages/subscribe.html" and "pages/subscription.html".

The repetition sits in the fixed parts. "pages/" and ".html" appear four times each, and the only thing that differs between those four lines is the page name in the middle. The comment above the block describes the rule in words: base plus a fixed path, with the base ending in a separator. The code never states that rule once. It spells out every case instead. Adding another page means copying one of the lines and hoping the folder and extension are retyped correctly.

I want the folder and the extension stated a single time, as private constants next to TAG, with the image handler path beside them. A small private static helper will then build a page address from the base and a page name. With that in place, each of the four page assignments only names its page: "terms", "privacy", "subscribe" and "subscription". I also want to move the whole block of CoreConstant writes out of the constructor into a private static method that takes the store key and the kiosk base. The constructor is then left with reading resources and one clear call. The class comment at the top still holds, because building a CoreSetup still writes those statics and a second instance still overwrites them.

The code suggests a few other routes, and I reject them. One is a loop over a table of page names. That doesn't fit, because every page lands in a different named static field of CoreConstant, and reaching those fields by name would take reflection, which is much worse than four plain assignments. Another is to move the address building into CoreConstant itself. That belongs to another class, and other code probably reads those fields directly, so I keep the fields and their names as they are and only change how this class fills them. A third is to treat the image address as a page as well. It isn't one, since it has no folder and no .html extension, so it keeps its own constant and plain concatenation.

The new methods are static on purpose. They depend only on the two values passed in, not on any instance field. That also makes it clear that what they touch is shared global state and not this object. The comment about the trailing separator moves with the concatenation into the publishing method, because that is where the rule now applies. Its example stays accurate: a base of B/ still gives B/Image.ashx and B/pages/terms.html.

The behaviour does not change. The resources are read in the same order. The fields of the instance get the same values. The statics are assigned in the same order and with the same strings. For a base of "B/", the current lines give "B/Image.ashx", "B/pages/terms.html", "B/pages/privacy.html", "B/pages/subscribe.html" and "B/pages/subscription.html". The new lines give exactly those five strings, since "B/" + "pages/" + "terms" + ".html" is the same text. CoreConstant.storeKey and CoreConstant.API_BASE_KIOSK still receive the store key and the unmodified base.

One edge case is left alone on purpose. A base without a trailing slash, say "B", gives "BImage.ashx" and "Bpages/terms.html" today, and it will give exactly those strings afterwards. Inserting a separator would change which addresses a misconfigured build requests. That is a change in behaviour and not a simplification, so it stays out of this work. The comment continues to state the requirement. An empty base also gives the same results as before, "Image.ashx" and "pages/terms.html" and so on, because plain concatenation is kept.

Nothing outside this class has to change. The application class still builds the setup with new CoreSetup(this). Core still reads the notification icon through the getter. The logging utility still uses the public TAG. All the new members are private, so no caller can come to depend on them. The constructor signature, the getters and the listener setter stay the same.

A test should build a CoreSetup against resources whose kiosk base is a known value ending in a slash. It should then check all seven CoreConstant fields against their exact expected strings, so that a typo in a page name or in the shared fragments shows up immediately. A second case should build another instance with a different base and check that every derived field is overwritten, because the class comment promises exactly that.

@@ -18,6 +18,16 @@
  */
 public class CoreSetup {
     public static String TAG = "CoreSetup";
+
+    /**
+     * Path of the image handler under the kiosk base address.
+     */
+    private static final String KIOSK_IMAGE_PATH = "Image.ashx";
+    /**
+     * Folder under the kiosk base address that holds the static pages.
+     */
+    private static final String KIOSK_PAGES_PATH = "pages/";
+    private static final String KIOSK_PAGE_EXTENSION = ".html";
 
     private final Context appContext;
     private final String variableStoreMainKey;
@@ -41,15 +51,30 @@
         // This is a resource id, not a loaded drawable; it is resolved wherever it is used.
         notificationIcon = R.drawable.notification_icon;
         pinpointHidden = appContext.getResources().getBoolean(R.bool.pinpoint_hidden);
-        CoreConstant.storeKey = variableStoreMainKey;
+        publishToCoreConstant(variableStoreMainKey, kioskBaseUrl);
+    }
+
+    /**
+     * Writes the store key and every kiosk-derived address into CoreConstant's static fields,
+     * overwriting whatever an earlier setup wrote there.
+     */
+    private static void publishToCoreConstant(String storeKey, String kioskBaseUrl) {
+        CoreConstant.storeKey = storeKey;
         CoreConstant.API_BASE_KIOSK = kioskBaseUrl;
         // Each page address is the base plus a fixed path, so the base must end in a separator. A
         // base of B/ gives B/Image.ashx and B/pages/terms.html.
-        CoreConstant.imageUrl = kioskBaseUrl + "Image.ashx";
-        CoreConstant.Term_and_condition_url = kioskBaseUrl + "pages/terms.html";
-        CoreConstant.Privacy_url = kioskBaseUrl + "pages/privacy.html";
-        CoreConstant.Subscribe_url = kioskBaseUrl + "pages/subscribe.html";
-        CoreConstant.Additional_subscription = kioskBaseUrl + "pages/subscription.html";
+        CoreConstant.imageUrl = kioskBaseUrl + KIOSK_IMAGE_PATH;
+        CoreConstant.Term_and_condition_url = kioskPageUrl(kioskBaseUrl, "terms");
+        CoreConstant.Privacy_url = kioskPageUrl(kioskBaseUrl, "privacy");
+        CoreConstant.Subscribe_url = kioskPageUrl(kioskBaseUrl, "subscribe");
+        CoreConstant.Additional_subscription = kioskPageUrl(kioskBaseUrl, "subscription");
+    }
+
+    /**
+     * Address of a static kiosk page: the base, the pages folder, the page name and the extension.
+     */
+    private static String kioskPageUrl(String kioskBaseUrl, String pageName) {
+        return kioskBaseUrl + KIOSK_PAGES_PATH + pageName + KIOSK_PAGE_EXTENSION;
     }
 
     public Context getAppContext() {
